The updater test is not isolated from the system property that marks a test case run. If the surrounding JVM already sets that property, the first call skips the selector, so the test fails for reasons unrelated to the updater. The test also clears the property in its finally block instead of putting back what was there. That changes the environment for any later test in the same JVM. Each check should start without the property and leave the JVM's own value untouched afterwards. Each skipped-selector case should also show on its own that the selector was never asked.

Today the single test method runs three scenarios one after another and shares one `asked` list between them. First it calls `getTypeToSet` on an updater whose selector parent class is `SLib` and expects the selector's choice, `m.other`. Then it calls an updater built with a null parent class and expects an OK, empty result. Last, it sets `testenv.testCaseRun` to "true", expects `m.derived` back, and in a finally block calls `System.clearProperty`. A closing check that `asked` still holds five entries stands in for "the selector was asked only once".

The weakness is the system property. The first two scenarios quietly assume it is absent. Going by the test's own comment, in a test case run the new type is taken without asking. So if the build passes `-Dtestenv.testCaseRun=true` to the JVM, or an earlier test left it set, the first call probably never reaches the selector. It returns `m.derived`, `asked` stays empty, and `assertSame(m.other, ...)` fails even though the updater behaves correctly. That failure points at the updater when the real cause is the environment.

The finally block has the opposite fault. It clears the property without regard to what it held before. Take a JVM started with the property set to "true". Under the present lines the property is gone after this test, and every later test in that JVM runs as if it were not a test case run. The existing comment says the intent is that the property "does not carry into later tests". But clearing is only the right restore when the property was absent to begin with.

The fix is to save the value before every test, clear it, and put the saved value back afterwards. I use `@BeforeEach` and `@AfterEach` so the guard covers every test in the class, including ones added later, rather than wrapping each body in its own try/finally. The restore has two branches because `System.setProperty` rejects a null value. When nothing was saved, the property is cleared. Otherwise it is set back to the exact saved string. The property name moves into a constant so the setup, the teardown and the test-case-run test cannot drift apart on a literal.

With the setup doing the clearing, the test-case-run scenario no longer needs its own try/finally. It can set the property and rely on `@AfterEach`. That would still be awkward inside one combined method, because the first scenario's preconditions would be mixed with the third's. So I split the method into three tests. The existing one keeps the selector-chooses case and its exact check of the five recorded arguments. A second covers the null parent class. A third covers the test case run. Each gets its own `StoModel` and its own `asked` list.

Splitting also sharpens the "never asked" checks. At present, "the selector was not asked" is inferred from the shared list having exactly five entries at the end. If the not-structured call reached the selector and the test-case-run call happened to avoid it, the count would be ten and the failure would not say which scenario was at fault. In the new tests each selector records the name it was asked with, and each test asserts its own list is empty right after its call. A regression in either skip path then fails the test named for that path.

The selector in the two new tests still returns `m.other` in an OK status, the same as in the first test. That keeps each test honest: if the updater wrongly consulted it, the returned value would differ as well as the list. The not-structured test asserts `isOK()`, a null result and an empty `asked`. The test-case-run test builds the updater exactly like the first test, with parent class and workspace class `SLib`, so the only difference from the selector-chooses case is the property.

Take a JVM started with the property "true". Under the present lines the first `getTypeToSet` returns `m.derived`, the `assertSame(m.other, ...)` fails, and the method stops before its finally block, so the property happens to survive only by accident. If the run passes, the property ends up cleared. Under the new lines `@BeforeEach` saves "true" and clears it, the first test gets `m.other` and the five recorded arguments, and `@AfterEach` sets "true" back. In a JVM without the property, nothing saved means the teardown clears it, which matches today's end state.

What stays unchanged: the local `Updater` subclass and its constructor, the `addPackageClasses` call and `getTypeSelectorParentClass`. The first test keeps its expected argument list `List.of(Set.of(m.derived), m.i, SLib.class, SLib.class, "main")` and its `assertSame(m.other, ...)`. No check is dropped or loosened. The final `assertEquals(5, asked.size())` is replaced by stronger per-test emptiness checks, and the first test still pins the five entries through the full `assertEquals` on `asked`.

Two new imports, `AfterEach` and `BeforeEach`, come from JUnit Jupiter, which the file already uses for `Test`. The saved value is an instance field, and JUnit creates a fresh instance per test by default, so the save and the restore always pair up within one test.

@@ -20,6 +20,8 @@
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.core.runtime.Status;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.IComplexTypeSelector;
@@ -30,6 +32,31 @@
 import vi.status.nodsl.base.IResultStatus;
 
 class AbstractStructureTypeOfUpdaterTest {
+
+  /** Marks a test case run, in which the updater takes the new type without asking. */
+  private static final String TEST_CASE_RUN = "testenv.testCaseRun";
+
+  /** The property's value before the current test; null when it was not set. */
+  private String _savedTestCaseRun;
+
+  @BeforeEach
+  void clearTestCaseRun() {
+    // A test case run set by the surrounding JVM would skip the selector, so every test starts
+    // without it.
+    _savedTestCaseRun = System.getProperty(TEST_CASE_RUN);
+    System.clearProperty(TEST_CASE_RUN);
+  }
+
+  @AfterEach
+  void restoreTestCaseRun() {
+    // Restored rather than cleared so a value set for the whole JVM survives these tests.
+    if (_savedTestCaseRun == null) {
+      System.clearProperty(TEST_CASE_RUN);
+    }
+    else {
+      System.setProperty(TEST_CASE_RUN, _savedTestCaseRun);
+    }
+  }
 
   @Test
   void letsTheSelectorChooseAmongTheNewTypeAndItsReuses() {
@@ -51,23 +78,41 @@
     // are both SLib because the test set both to it.
     assertEquals(List.of(Set.of(m.derived), m.i, SLib.class, SLib.class, "main"), asked);
 
-    // without a selector parent class the type is not structured: nothing is chosen
+  }
+
+  @Test
+  void choosesNothingWithoutASelectorParentClass() {
+    StoModel m = StoModel.create();
+    List<Object> asked = new ArrayList<>();
+    IComplexTypeSelector selector = (candidates, artifact, parentClass, packageClasses, workspaceClass, name) -> {
+      asked.add(name);
+      return new ResultStatus<>(Status.OK_STATUS, m.other);
+    };
+
     IResultStatus<MDFObject> notStructured = new Updater(null).getTypeToSet(m.derived, m.i, selector, "main");
+
+    // without a selector parent class the type is not structured: nothing is chosen, nobody asked
     assertTrue(notStructured.isOK());
     assertNull(notStructured.getResult());
+    assertTrue(asked.isEmpty());
+  }
+
+  @Test
+  void takesTheNewTypeWithoutAskingInATestCaseRun() {
+    StoModel m = StoModel.create();
+    Updater updater = new Updater(SLib.class);
+    updater.setWorkspaceClass(SLib.class);
+    List<Object> asked = new ArrayList<>();
+    IComplexTypeSelector selector = (candidates, artifact, parentClass, packageClasses, workspaceClass, name) -> {
+      asked.add(name);
+      return new ResultStatus<>(Status.OK_STATUS, m.other);
+    };
+    // Restored by restoreTestCaseRun, so the property does not carry into later tests.
+    System.setProperty(TEST_CASE_RUN, "true");
+
     // in a test case run the new type is taken without asking
-    System.setProperty("testenv.testCaseRun", "true");
-    try {
-      assertSame(m.derived, updater.getTypeToSet(m.derived, m.i, selector, "main").getResult());
-    }
-    finally {
-      // Cleared in finally so the property does not carry into later tests running in the same
-      // JVM.
-      System.clearProperty("testenv.testCaseRun");
-    }
-    // Still five entries, so the selector was asked only once: neither the not-structured call nor
-    // the test-case run reached it.
-    assertEquals(5, asked.size());
+    assertSame(m.derived, updater.getTypeToSet(m.derived, m.i, selector, "main").getResult());
+    assertTrue(asked.isEmpty());
   }
 
   /** An updater as a metamodel defines it. */
